When a product was saved to the basket with one of its price variants, reopening its detail screen does not restore that variant. The spinner falls back to the first variant, whose price and unit then replace the loaded product's price and unit. The stepper, however, still shows the saved quantity. A single + or − tap then quietly rewrites the basket row with the first variant's price and unit, and the cart total changes. Reopening a saved product should show the variant that is actually in the basket, so that adjusting the quantity keeps it.

When the product response arrives, the callback fills mResult and calls checkDataQuntity. That method reads the basket row for productId and, if the quantity is non-zero, shows the stepper with the saved number. If the product has variants, the callback then fills priceLists and nameLists, gives the spinner a fresh ArrayAdapter and attaches the item-selected listener. The spinner reports its initial selection once it is laid out. That selection is position 0, so the listener writes the first variant's price, discounted price and unit into mResult.

That is the root of the problem. Every stepper tap goes through addItemToCart, which builds the basket row from whatever mResult holds at that moment. So the row being saved always carries the variant currently selected in the spinner. Nothing aligns that selection with the row already in the database.

Here is a concrete case. Variants are 500g at 120.0 and 1kg at 220.0, and the basket holds the 1kg variant at price 220.0 with quantity 2. On reopening, the spinner shows 500g, productPrice shows "₹ 120.0", and the stepper shows 2. Tapping + parses 2 from textView_nos and sets the count to 3. addItemToCart then upserts a row with price 120.0 and unit "500g". checkBasketExistsDataOrNot sums 120 × 3 = 360, while the user meant to have three of the 1kg pack, which would be 660. The user never touched the spinner.

The fix is to remember the saved row and start the spinner on the matching entry. checkDataQuntity already reads the row, so it can keep it in a new field, savedBasket, alongside what it already does with it. A second read of the database is not needed. checkDataQuntity runs before the spinner block in the same pass through the loop, so the row is available by the time the adapter is set. After setAdapter, a small helper, findSavedVariantPosition, looks for the position whose variant matches the saved row. When that position is greater than 0, the code calls spinerprice.setSelection with it. Position 0 is what the spinner would choose anyway, and -1 means there is no match, so neither case needs a call.

The remaining choice is what to match on. A unit name would be the natural key. But the only saved-row getters this class already uses are getPrice, getQuantity and getProductId, and I would rather not rely on a getter I have not seen used. Price is a reliable key here. The listener stores String.valueOf(price) into mResult, and addItemToCart turns it back with Float.parseFloat. A float printed by String.valueOf and parsed again yields the same float, so an exact comparison against priceLists.get(i).getPrice() holds. I compare with Float.compare rather than ==. That behaves the same as == for primitive prices other than NaN or negative zero, and stays correct if either getter happens to return a boxed Float.

There is one edge case. If two variants share a price, the first of them wins. They charge the same, so the total stays correct, although the unit could differ. If nothing is saved, or the saved price matches no variant (for example, after the server changes its prices), the helper returns -1 and the spinner behaves exactly as it does now. If there are no variants at all, the call sits inside the branch that builds the adapter, so that path is untouched.

The order of calls matters. setSelection comes before setOnItemSelectedListener, but the selection is only reported on the next layout pass, and the listener is attached by then. So the listener still fires once, now with the saved position. It then writes that variant's price, discounted price and unit into mResult and updates the labels and the discount text through its existing code. I prefer this to writing the saved price into mResult directly. That way the listener stays the single place that turns a selection into prices, and the screen and mResult cannot drift apart.

Comments need to follow. The comment above the listener currently says the first variant normally replaces the base prices. After the change, that is only true when no matching variant is saved, so I reword it. The checkDataQuntity Javadoc gains a sentence about keeping the row. The new field and helper get comments in the same style as their neighbours.

Nothing a caller passes changes. newInstance still takes the id and a string, and a product with no saved row behaves exactly as before. The basket format, the service call and the cart bar calculation are also unchanged.

A test should save a row for a product with variants at a non-first variant's price. It should open the screen with newInstance for that id and check that the spinner's selected position and productPrice show the saved variant. It should then tap increase_Product and check that the stored row keeps the saved price while its quantity goes up by one. A second case should open a product with no saved row and confirm that position 0 is still selected.

@@ -103,6 +103,11 @@
      */
     private List<PriceList> priceOptions, priceLists;
     private List<String> nameLists;
+    /**
+     * The basket row saved for productId, read when the response arrives; its price picks the
+     * spinner entry to start from, so a saved variant is shown and saved again on the next tap.
+     */
+    private MyBasket savedBasket;
 
     public ProductViewerFragment() {
     }
@@ -268,10 +273,12 @@
     /**
      * Restores the stepper from the saved basket row: a non-zero quantity shows the stepper with
      * that number, a zero quantity shows Add, and no saved row leaves both layouts as they are.
+     * The row, or null, is also kept in savedBasket so the spinner can start from its variant.
      */
     private void checkDataQuntity() {
         DbHelper dbHelper = new DbHelper(context);
         MyBasket myBasket = dbHelper.getBasketOrderData(productId);
+        savedBasket = myBasket;
         if (myBasket != null) {
             if (myBasket.getQuantity() != 0) {
                 linearLayout_addSub.setVisibility(View.VISIBLE);
@@ -392,6 +399,14 @@
 
                                 spinerprice.setAdapter(new ArrayAdapter<String>(context,
                                         R.layout.spinner_item, nameLists));
+                                // Start from the variant already in the basket, so a later
+                                // stepper tap saves that variant again instead of the first one.
+                                // The selection is reported on the next layout, after the
+                                // listener below is attached.
+                                int savedPosition = findSavedVariantPosition();
+                                if (savedPosition > 0) {
+                                    spinerprice.setSelection(savedPosition);
+                                }
                             } else {
                                 // Without variants the price row stays visible and only the
                                 // spinner is hidden.
@@ -402,8 +417,10 @@
 
                             // The listener is attached even when there are no variants; the size
                             // check below then makes any selection do nothing. A Spinner reports
-                            // its initial selection once laid out, so the first variant normally
-                            // replaces the base prices shown by the block that follows.
+                            // its initial selection once laid out, so the selected variant (the
+                            // one saved in the basket when its price matches, otherwise the
+                            // first) normally replaces the base prices shown by the block that
+                            // follows.
                             spinerprice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -461,6 +478,24 @@
 
 
     /**
+     * Returns the spinner position whose variant price matches the saved basket row, or -1 when
+     * nothing is saved or no variant carries that price. The saved price went through
+     * String.valueOf and Float.parseFloat, which gives back the same float, so an exact comparison
+     * is enough. With two variants at the same price the first one wins.
+     */
+    private int findSavedVariantPosition() {
+        if (savedBasket == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceLists.size(); i++) {
+            if (Float.compare(priceLists.get(i).getPrice(), savedBasket.getPrice()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the cart bar from every basket row. Each row is read again by product id, and price
      * times quantity is added to the total. For rows of 50 x 2 and 120 x 1, the bar shows "Item 2"
      * and "₹220.00". The item count is the number of rows, not the sum of quantities.
